The list for assigning a user to a shift slot shows one full-width button for every eligible user and offers no way to narrow it. With many eligible people, finding one means reading down the whole column. Let the person type part of a name to see only the matching users, with an easy way to clear the text and a clear message when nobody matches. Each opening of the list should start unfiltered. Lists of fewer than eight users should look as they do now, and the order of users and their labels should stay the same.

Today the user list is a plain Column that walks over eligible and draws a TextButton for each id. Nothing sits between the incoming list and the buttons, so its length on screen is simply the number of eligible users. For four people that is fine. For forty, the person assigning a shift has to read down forty full-width rows to reach a name they already know, and the order is whatever eligible happens to have, which need not be alphabetical.

What I want is a text field above the buttons that narrows them by what the buttons say. The label is the right thing to match on, because it is the only thing the person sees. At present the label is worked out inline, as the display name from users or, when the id is missing there, a fallback such as "User 7". If the filter looked only at display names, a user with a fallback label could never be found by the text on their own button. So I move the label into shiftSlotUserLabel and use it both for matching and for drawing, which keeps the two from drifting apart.

For the match itself, a single contains check on the whole text would be the obvious choice, but it is fussy: a trailing space, which phone keyboards like to add, would make "Anna " miss a label that ends in "Anna". I split the typed text on spaces and ask that every word occurs somewhere in the label, ignoring case. An empty word is contained in any string, so leading, trailing and doubled spaces cost nothing, and an empty filter lets everybody through without a special branch.

Take a list of nine ids in which 7 and 17 are missing from users and 3 has the display name "Anna Berg". Under the present lines all nine buttons are drawn, whatever the person is looking for. Under the new lines an empty field still draws all nine in the same order. Typing "berg an" leaves "Anna Berg", along with any other label that contains both pieces. Typing "7" keeps "User 7" and "User 17", plus any display name with a 7 in it. Accents are not folded, so a plain "e" does not find an accented one; I accept that for a first step.

A search field above three names would be clutter, so the field only appears from eight eligible users upward, held in SHIFT_SLOT_FILTER_MIN_USERS. The exact number is a judgement about what can be scanned at a glance, and a named constant makes it easy to move. Seven users get just the buttons; eight get the field and the buttons. The count is taken from eligible and not from the narrowed list, otherwise typing a letter could make the field vanish under the person's fingers.

That threshold brings a trap. If eligible shrinks from nine to six while some text is typed, the field disappears, and text that still applied would hide people with no means of clearing it. So the text only counts while the field is shown; below the threshold the effective filter is the empty string and everyone is listed.

The typed text is local to the list, since nothing outside it needs to know. A plain remember would be enough if the list leaves the composition whenever it closes, which is probably what happens, but I would rather not lean on that. Keying remember on the value of openFlag gives a fresh empty string each time the flag flips, so both picking a user and cancelling lead to an unfiltered list at the next opening. The price is that the list now reads openFlag and recomposes when it changes, which is negligible. I do not try to keep the text through a configuration change.

When nothing matches, an empty space under the field would look like a fault, so a line of text, "No matching users", stands there instead. It sits inside the branch for the field, so an empty eligible list still shows no message, as now. I also put a "Clear" button in the trailing slot of the field, since deleting letter by letter is tedious on a phone. The slot is only filled when there is text, so the field does not reserve room for a button that has nothing to do.

I considered sorting the labels alphabetically instead, which needs less interface. It would help a little, but it still leaves the person scrolling, and it would discard an order that may well be deliberate, for example by availability. Filtering keeps the relative order of eligible. A LazyColumn would make long lists cheaper to draw, but no easier to search, and it may clash with a scrolling parent, so the Column stays.

The signature of ShiftSlotRowUserList does not change, and what happens on picking a user is the same for any button that is shown. The comment above the loop speaks of following eligible, so it needs to mention the narrowed list, and the fallback example moves to the function that now builds the label. The opening comment gains a sentence on filtering. OutlinedTextField comes from material3, which already supplies Button and Text here; whether the project's material3 version still marks it experimental has to be checked.

Tests should pin down the matching: a blank filter accepts any label, case is ignored, words may come in any order, stray spaces do no harm, and one missing word is enough to reject. On the interface side, a compose test should check that seven users show no field and eight do, that a fallback label can be found by its number, that "Clear" brings everyone back, that shrinking from nine to six with text typed shows all six, and that flipping openFlag off and on empties the field.

@@ -4,6 +4,9 @@
  * through onUpsert. Each action then sets its own flag to false: openFlag for the user list,
  * modalFlag for the removal confirmation. The cancel and dismiss buttons only clear their flag and
  * never call onUpsert.
+ *
+ * A long user list can be narrowed by typing part of a name. The filter only decides which buttons
+ * are shown and never touches the schedule.
  */
 package com.weldato.hourglasstime.ui.smpw
 
@@ -11,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.weldato.hourglasstime.models.SmpwSchedule
@@ -32,6 +38,25 @@
 
 private fun writeSecondFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/**
+ * Lists with fewer eligible users than this are short enough to scan and get no filter field.
+ */
+private const val SHIFT_SLOT_FILTER_MIN_USERS = 8
+
+/**
+ * The text on a user's button. An id missing from users gets a fallback label, for example id 7
+ * gives "User 7".
+ */
+private fun shiftSlotUserLabel(eid: Int, users: Map<Int, SmpwUser>): String =
+    users[eid]?.displayName ?: "User $eid"
+
+/**
+ * True when every space-separated word of filter occurs in label, ignoring case. The words may
+ * come in any order, and a blank filter matches every label.
+ */
+private fun matchesShiftSlotFilter(label: String, filter: String): Boolean =
+    filter.split(" ").all { word -> label.contains(word, ignoreCase = true) }
+
 @Composable
 private fun ShiftSlotRowUserList(
     eligible: List<Int>,
@@ -40,14 +65,38 @@
     schedule: SmpwSchedule,
     openFlag: MutableState<Boolean>,
 ) {
+    // Keyed on openFlag, so the filter starts out empty each time the list is opened.
+    val filterText = remember(readFirstFlag(openFlag)) { mutableStateOf("") }
+    val showFilter = eligible.size >= SHIFT_SLOT_FILTER_MIN_USERS
+    // Without the field the text could not be cleared, so it only counts while the field is shown.
+    val filter = if (showFilter) filterText.value else ""
+    val visible = eligible.filter { eid ->
+        matchesShiftSlotFilter(shiftSlotUserLabel(eid, users), filter)
+    }
+    // Left out while there is no text, so the field reserves no room for it.
+    val clearButton: (@Composable () -> Unit)? = if (filter.isEmpty()) null else {
+        { TextButton(onClick = { filterText.value = "" }) { Text("Clear") } }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Buttons follow the order of eligible. An id missing from users still gets a button with
-        // a fallback label, for example id 7 shows "User 7".
-        eligible.forEach { eid ->
-            val user = users[eid]
+        if (showFilter) {
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find a user") },
+                trailingIcon = clearButton,
+                singleLine = true,
+            )
+            if (visible.isEmpty()) {
+                Text("No matching users")
+            }
+        }
+        // Buttons follow the order of eligible, leaving out users that do not match the filter.
+        // An id missing from users still gets a button, with its fallback label.
+        visible.forEach { eid ->
             // Picking a user assigns them to the slot, then closes the list through openFlag.
             TextButton(
                 onClick = {
@@ -59,7 +108,7 @@
                     writeFirstFlag(openFlag, false)
                 },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(user?.displayName ?: "User $eid") }
+            ) { Text(shiftSlotUserLabel(eid, users)) }
         }
     }
 }
